The training section list always works as a strict accordion: opening one section silently closes whichever other section was open. On a training page a user may want to compare the courses of two sections side by side, and the activity has no way to allow that. Screens that want it should be able to let several sections stay open at once. The current one-at-a-time behaviour must remain the default.

Today `onClickItem` handles a tap on a collapsed section in fixed steps. It marks that section expanded with the up arrow in the model. It walks every other index of `sections` and forces it closed with the down arrow. It shows the nested list and then calls `notifyDataSetChanged()`. Nothing lets a caller opt out of that loop. The comment "only one item stays expanded at a time" is a rule baked into the adapter rather than a choice of the screen that uses it.

I want a boolean on the adapter that defaults to true, plus a public setter next to the field, so the activity can switch the mode after constructing the adapter. The constructor stays as it is, because the activity builds the adapter with `(context, training.getCourse(), training.getUuid())`. A fourth constructor argument would force a change there. When the flag is true, `onClickItem` behaves as it does now: it runs the collapse loop and calls `notifyDataSetChanged()`. When it is false, the loop is skipped, because no other row's state changes. Rebinding every row is then unnecessary, so I only call `notifyItemChanged(position)`. That rebind still matters, because `onBindViewHolder` is what applies the `background_comment_me` highlight to an expanded row.

The collapse branch needs one more line for the option to work. Today it sets `isExpand` to false and changes only the holder's list and arrow. The model's `getExpandIcone()` keeps `ic_arrow_top`. Since `onBindViewHolder` takes the arrow from the model, a collapsed row that is rebound later would show an up arrow. In single mode this is mostly hidden, because the loop resets icons the next time something expands. In multi mode nothing resets them. So the collapse branch also sets `ic_arrow_down` on the section itself. In single mode this only makes rebinding after a collapse show the correct arrow. Expansion order, the listener call and the price logic stay untouched.

For example, take three sections where A is open and the user taps B. With the flag at its default, A ends up closed with a down arrow, B is open, and every row rebinds, exactly as now. With the flag off, A stays expanded with its up arrow and course list, B opens too, and only B's row is rebound. If the user then taps A, A collapses and its model icon becomes `ic_arrow_down`. Scrolling A off screen and back now shows a down arrow where previously it would have shown an up one.

`position` is the value captured at bind time. That is safe here because this adapter never inserts or removes sections. The comment above `onClickItem` describes the notify behaviour and the collapse branch, so I rewrite it to match both modes. A test should pin three things. The default still leaves exactly one section expanded after a tap. With the flag off, two taps on different sections leave both `isExpand()` true. Collapsing sets the model icon to `ic_arrow_down`.

@@ -43,6 +43,15 @@
      */
     private String price;
 String Train_uuid;
+    /**
+     * When true (the default) expanding a section collapses every other section; when false
+     * several sections may stay expanded together.
+     */
+    private boolean singleExpand = true;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public interface onClickListener {
         /**
@@ -182,10 +191,11 @@
     }
 
     /**
-     * Expanding marks this section open with an up arrow, marks every other section closed in the
-     * model, shows and fills this row's nested list, then calls notifyDataSetChanged so every row
-     * rebinds. Collapsing changes only this section and its holder's list and arrow, without
-     * notifying.
+     * Expanding marks this section open with an up arrow and shows and fills this row's nested
+     * list; while singleExpand is on it also marks every other section closed in the model and
+     * calls notifyDataSetChanged so every row rebinds, otherwise only this row is notified.
+     * Collapsing marks this section closed with a down arrow in the model and changes only its
+     * holder's list and arrow, without notifying.
      */
     private void onClickItem(Obj_Data section, ViewHolder holder, RecyclerView.Adapter adapter_courses,
                              int position) {
@@ -193,13 +203,15 @@
             section.setExpand(true);
             section.setExpandIcone(R.drawable.ic_arrow_top);
 
-            // only one item stays expanded at a time
-            for (int i = 0; i < sections.size(); i++) {
-
-                if (i != position) {
-                    sections.get(i).setExpand(false);
-                    sections.get(i).setExpandIcone(R.drawable.ic_arrow_down);
-
+            // in single-expand mode only one item stays expanded at a time
+            if (singleExpand) {
+                for (int i = 0; i < sections.size(); i++) {
+
+                    if (i != position) {
+                        sections.get(i).setExpand(false);
+                        sections.get(i).setExpandIcone(R.drawable.ic_arrow_down);
+
+                    }
                 }
             }
             holder.recyclerCourses.setVisibility(View.VISIBLE);
@@ -208,9 +220,14 @@
                 holder.ivArrow.setImageResource(R.drawable.ic_arrow_top);
             }
 
-            notifyDataSetChanged();
+            if (singleExpand) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         } else {
             section.setExpand(false);
+            section.setExpandIcone(R.drawable.ic_arrow_down);
             holder.recyclerCourses.setVisibility(View.GONE);
             holder.ivArrow.setImageResource(R.drawable.ic_arrow_down);
 
